The company album always opens on the first category that has pictures, and the hosting screen has no say in it. A screen that is meant to show videos cannot open there, and a refresh while the reader is on another tab puts the first category's pictures back under the wrong checked tab. Let the host choose a category before or after the album loads, and let it read which category is on screen. A refresh should keep the chosen or tapped category while it still has pictures. The checked tab must always match the pictures shown.

setAlbumData decides alone what the album opens on. It starts `list` as the environment records and moves to honor, then to videos, only while `list` is still null or empty. Nothing outside the view can influence that choice, and nothing outside can ask which category won. A host that wants to land on the videos has to leave the reader to find the tab.

The same lines show a second weakness, which matters as soon as a choice exists. Only the video branch checks its tab, through `binding.radio3.isChecked = true`. When honor wins, its records go into the adapter but radio2 is not checked. When environment wins, radio1 is not checked either. The list and the tab are two separate pieces of state, and they agree only if the RadioGroup already happens to be in the right position.

A refresh shows this clearly. Take an album with 3 environment records, 2 honor records and 1 video, and a reader who has tapped radio3. A second setAlbumData with the same album computes `list` as the 3 environment records with `isVideo` false and hands that to the adapter, while radio3 stays checked. The class comment says item clicks are marked by whether the video tab is checked, so an environment picture tapped at that moment is marked as a video.

So I want one idea of a current category that drives both the tab and the list. I add a small enum, AlbumCategory, with ENVIRONMENT, HONOR and VIDEO, and a public selectAlbumCategory for the host. A read-only shownAlbumCategory answers the question of what is on screen. It is null until the view first loads a category into the list.

The host often knows the category before the album data arrives, for example from the way the screen is opened. For that reason selectAlbumCategory stores the choice in preferredAlbumCategory first, and switches at once only if the stored album already has pictures in that category. If it is called early, albumListEntity is still null, the availability check returns false, and the choice waits for setAlbumData.

An extra parameter on setAlbumData would be the obvious alternative. It covers only the moment of loading, though, so switching later would need a second entry point, and every refresh would have to pass the category again. A remembered preference covers both moments and leaves the signature of setAlbumData as it is. The binding classes of two company info screens hold this view as an OrgNormalInfoView, and nothing they rely on changes.

A tap should count as a choice too, otherwise a refresh would still throw the reader back. onCheckedChanged therefore records the tapped category as the preference before it loads the records, and the later of the host's request and the reader's tap wins. That only works if onCheckedChanged does not also run when the view checks a tab itself. If it did, a mere fallback to environment would overwrite a pending request for videos.

To keep the two apart, showAlbumCategory detaches the RadioGroup listener, checks the radio button, attaches the listener again and then loads the records directly. I considered leaving the listener attached and relying on it to do the loading, but a button that is already checked sends no callback, so a refresh on the same tab would load nothing. Detaching also ends the double load in today's video branch, where checking radio3 fills the adapter once and the final setData call fills it again.

I keep the existing order of fallback rather than rewriting it. Instead of the records, the cascade now carries the category: it starts at ENVIRONMENT and moves to HONOR or VIDEO under the same total checks, while the records of the category found so far are null or empty. albumListEntity is assigned before this point, so reading the records through it gives the same lists as reading them from `data`. A host that never calls the new method, and whose reader has not tapped a tab, gets the same opening list as today.

The preference is applied after the cascade and only if hasAlbumRecords accepts it. That check asks for both a total above 0 and a non-empty record list. The total matters because a category with total 0 has its radio button set to GONE, and opening on a hidden tab would be confusing. The records matter because a positive total with nothing in the list would open an empty page while another category may have pictures.

With the example album and a request for VIDEO made before loading, today's code can only show the 3 environment records. Under the new code the cascade still stops at ENVIRONMENT, the preference then replaces it, radio3 is checked and the adapter receives the 1 video with the video flag true. If the album instead has a videos total of 0, the request is not met and the view opens on environment with radio1 checked. The request stays stored, so a later album that does contain videos opens on them, unless the reader taps another tab first.

For an album with an environment total of 0 and no environment records, but 2 honor records, both versions show the 2 honor records. The difference is that radio2 is now checked. If all three categories are empty, the opening category stays ENVIRONMENT: its records go to the adapter as before, radio1 is checked although it is hidden, and shownAlbumCategory reports ENVIRONMENT. I think that is acceptable, because nothing about it shows on screen.

onCheckedChanged keeps its rule that any id other than radio1 and radio2 means the videos. A state restore of the radio buttons probably arrives through the same callback, and it would then count as the reader's choice, which suits a recreated screen. That still has to be checked on a device, since it depends on when the host calls setAlbumData. The class comment says the first non-empty category is always loaded, so it has to be corrected as well.

Tests should pin down the order of precedence: a request before loading, a request after loading, a tap followed by a refresh, and a tap after a request. Each should compare the checked radio button, albumList and shownAlbumCategory together, because their agreement is the point of the change. Two more cases are worth having: a requested category with total 0 that falls back and is met by the next album, and a refresh with no request or tap that still opens on the first non-empty category.

@@ -1,8 +1,10 @@
 /*
  * Shows an organization's details and its album inside a scroll view. setViewData fills in the
  * logo, names, tags, description and legal person. setAlbumData sizes the album header, shows one
- * radio button per non-empty album category and loads the first non-empty category into the
- * picture list. The view listens to its own RadioGroup and adapter, and a checked-change swaps the
+ * radio button per non-empty album category, checks one of them and loads its records into the
+ * picture list: the category last picked by selectAlbumCategory or by a tap if it has pictures,
+ * otherwise the first non-empty one. The view listens to its own RadioGroup and adapter, and a
+ * checked-change swaps the
  * adapter's list using the album stored by setAlbumData, so that method must run before tab
  * changes show any records. Item clicks are marked with whether the video tab is checked and
  * passed to itemClickListener, and over-scroll positions become vertical deltas for an optional
@@ -42,6 +44,11 @@
      * null a tab change hands the adapter a null list.
      */
     private var albumListEntity: AlbumListEntity? = null
+    /**
+     * Category the host asked for or the reader tapped, whichever came later; null until one of
+     * them happens. setAlbumData opens on it when the album has pictures in it.
+     */
+    private var preferredAlbumCategory: AlbumCategory? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -139,6 +146,35 @@
             binding.orgCorporationTipview.visibility = VISIBLE
             binding.orgCorporationView.visibility = VISIBLE
             binding.orgCorporationView.text = entity.companyLegalPerson ?: ""
+        }
+    }
+
+    /**
+     * The album categories, in the order in which setAlbumData looks for a non-empty one.
+     */
+    enum class AlbumCategory {
+        ENVIRONMENT,
+        HONOR,
+        VIDEO
+    }
+
+    /**
+     * Category whose records were last loaded into the picture list, or null before the first
+     * load. An album without any pictures reports ENVIRONMENT.
+     */
+    var shownAlbumCategory: AlbumCategory? = null
+        private set
+
+    /**
+     * Opens the album on the given category. It may be called before setAlbumData, which then
+     * applies the choice. A category without pictures leaves the screen as it is, and the choice
+     * is kept for the next setAlbumData unless the reader taps a tab first.
+     * @param category
+     */
+    fun selectAlbumCategory(category: AlbumCategory) {
+        preferredAlbumCategory = category
+        if (hasAlbumRecords(category)) {
+            showAlbumCategory(category)
         }
     }
 
@@ -185,11 +221,10 @@
         albumListEntity = data
         binding.radiogroup.visibility = VISIBLE
         binding.pictureRecyclerview.visibility = VISIBLE
-        // The list starts as the environment records and falls to honor, then videos, only while
-        // it is still null or empty, so the first non-empty category wins; isVideo is set only
-        // when videos win.
-        var list: ArrayList<AlbumItemEntity>? = data.environment?.records
-        var isVideo = false
+        // The opening category starts as environment and falls to honor, then videos, only while
+        // the records of the one found so far are null or empty, so the first non-empty category
+        // wins.
+        var openingCategory = AlbumCategory.ENVIRONMENT
         // The elvis binds before the comparison, so a null total counts as 0 and hides the button.
         if (data.environment?.total?:0 > 0) {
             binding.radio1.visibility = VISIBLE
@@ -198,8 +233,8 @@
             binding.radio1.visibility = GONE
         }
         if (data.honor?.total?:0 > 0) {
-            if (list.isNullOrEmpty()) {
-                list = data.honor?.records
+            if (albumRecords(openingCategory).isNullOrEmpty()) {
+                openingCategory = AlbumCategory.HONOR
             }
             binding.radio2.visibility = VISIBLE
             binding.radio2.text = "荣誉资质（${data.honor?.total}）"
@@ -207,21 +242,21 @@
             binding.radio2.visibility = GONE
         }
         if (data.videos?.total?:0 > 0) {
-            if (list.isNullOrEmpty()) {
-                list = data.videos?.records
-                isVideo = true
-                // Checking radio3 also fires onCheckedChanged, which loads the video records into
-                // the adapter before the setData call below runs.
-                binding.radio3.isChecked = true
+            if (albumRecords(openingCategory).isNullOrEmpty()) {
+                openingCategory = AlbumCategory.VIDEO
             }
             binding.radio3.visibility = VISIBLE
             binding.radio3.text = "精彩视频（${data.videos?.total}）"
         } else {
             binding.radio3.visibility = GONE
         }
-        val adapter =
-            binding.pictureRecyclerview.getAdapterByType<OrgInfoPictureListAdapter>()
-        adapter?.setData(list, isVideo)
+        // A category picked by the host or the reader beats the first non-empty one, unless this
+        // album has no pictures in it.
+        val preferredCategory = preferredAlbumCategory
+        if (preferredCategory != null && hasAlbumRecords(preferredCategory)) {
+            openingCategory = preferredCategory
+        }
+        showAlbumCategory(openingCategory)
     }
 
     /**
@@ -257,19 +292,61 @@
      * @param checkedId
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        var list: ArrayList<AlbumItemEntity>? = null
-        var isVideo = false
         // Any id other than radio1 or radio2, including radio3, selects the video records.
-        if (checkedId == R.id.radio1) {
-            list = albumListEntity?.environment?.records
-        } else if (checkedId == R.id.radio2) {
-            list = albumListEntity?.honor?.records
-        } else {
-            isVideo = true
-            list = albumListEntity?.videos?.records
-        }
+        val category = when (checkedId) {
+            R.id.radio1 -> AlbumCategory.ENVIRONMENT
+            R.id.radio2 -> AlbumCategory.HONOR
+            else -> AlbumCategory.VIDEO
+        }
+        // showAlbumCategory detaches this listener, so a change that arrives here is the reader's
+        // own choice and is kept for the next setAlbumData.
+        preferredAlbumCategory = category
+        loadAlbumCategory(category)
+    }
+
+    /**
+     * Checks the tab of the category and loads its records. The listener is detached while the
+     * tab is checked, so the records are loaded once and the preferred category stays untouched.
+     */
+    private fun showAlbumCategory(category: AlbumCategory) {
+        binding.radiogroup.setOnCheckedChangeListener(null)
+        when (category) {
+            AlbumCategory.ENVIRONMENT -> binding.radio1.isChecked = true
+            AlbumCategory.HONOR -> binding.radio2.isChecked = true
+            AlbumCategory.VIDEO -> binding.radio3.isChecked = true
+        }
+        binding.radiogroup.setOnCheckedChangeListener(this)
+        loadAlbumCategory(category)
+    }
+
+    /**
+     * Puts the records of the category into the picture list, without touching the tabs.
+     */
+    private fun loadAlbumCategory(category: AlbumCategory) {
+        shownAlbumCategory = category
         val adapter =
             binding.pictureRecyclerview.getAdapterByType<OrgInfoPictureListAdapter>()
-        adapter?.setData(list, isVideo)
+        adapter?.setData(albumRecords(category), category == AlbumCategory.VIDEO)
+    }
+
+    private fun albumRecords(category: AlbumCategory): ArrayList<AlbumItemEntity>? {
+        return when (category) {
+            AlbumCategory.ENVIRONMENT -> albumListEntity?.environment?.records
+            AlbumCategory.HONOR -> albumListEntity?.honor?.records
+            AlbumCategory.VIDEO -> albumListEntity?.videos?.records
+        }
+    }
+
+    /**
+     * Whether the category can be opened: a total of 0 hides its tab, and empty records would
+     * show a blank list.
+     */
+    private fun hasAlbumRecords(category: AlbumCategory): Boolean {
+        val total = when (category) {
+            AlbumCategory.ENVIRONMENT -> albumListEntity?.environment?.total
+            AlbumCategory.HONOR -> albumListEntity?.honor?.total
+            AlbumCategory.VIDEO -> albumListEntity?.videos?.total
+        }
+        return (total ?: 0) > 0 && !albumRecords(category).isNullOrEmpty()
     }
 }
